Most steps in the material acceptance tests take the next started intent and build whatever screen class the test expects from it, without checking which screen the click actually opened. If a row or button starts a different screen, the test silently builds the expected one anyway. This also makes the final check in the failed-report test, which asserts that the row opens the exit screen, unable to fail. Each step should fail, with a clear message, when a click opens a screen other than the one the test goes on with. P002's to-do rows should also get a direct check of which screen each status opens.

The tests move from screen to screen by hand. A click records an intent, `next(activity)` takes the next recorded one from the shadow and asserts only that it is not null, and the test passes that intent to `Robolectric.buildActivity` together with a class it writes out itself. Building an activity this way probably takes its class from the argument and not from the intent's component. So the class named in the test decides what gets built, and the intent's target is never compared with it.

This goes unnoticed as long as the app opens the expected screen. When it opens something else, the test still builds the class it asked for, with extras meant for another screen. The failure then shows up later and somewhere unrelated, such as a null view, a wait that times out, or a missing row. It may also not show up at all, if the wrong extras happen to be harmless.

The clearest case is near the end of `aFailedTestReportLeavesTheBatchFailedInTheToDoList`. It asserts that `NoPassEditDataCheckActivity.class` equals `openToDo(NoPassEditDataCheckActivity.class, 1).getClass()`. Today `openToDo` returns `Robolectric.buildActivity(type, next(list)).setup().get()`, so the returned object is always of class `type`. The comparison is therefore true whatever row 1 starts. Suppose the reloaded row 1 still opened `EditDataCheckReportActivity`. The present code builds a `NoPassEditDataCheckActivity` from that intent, the assertion compares two identical classes, and the test passes. The comment above the assertion says "it now opens the exit screen", but nothing checks that.

One place already does the check by hand. `chooseContract` takes `next(form)` and then asserts that the intent's component class name equals `MaterialsAcceptanceSelectContractActivity`'s. That is the right idea, and it is also how `savedDraftIsListedInTheLedgerAndOpensItsDetail` checks its last step. I want that check available everywhere a screen is built from a taken intent, without repeating the component lookup each time.

The option I am adding is an overload `next(Activity, Class<? extends Activity>)`. It calls the existing `next`, which keeps the null check and its message. It then asserts that the intent's target class name equals the given class's name, with a message naming the activity that opened the other screen. The one-argument `next` stays for intents whose target the test does not know. This is the scanner started from the main screen's `iv_right`, whose class does not appear in this file. `openToDo` is the most important caller, because every P002 test goes through it. It will call `next(list, type)` so that its `type` argument becomes an expectation instead of a label. With that, the failed-report assertion can fail exactly when it should. The same holds for `aSitePhotoThatFailsToUploadStopsTheSubmitWithAMessage`, which relies on row 2 opening `MateralDetailActivity` once its status becomes 200.

Screens started for a result follow a second pattern. `Shadows.shadowOf(form).getNextStartedActivityForResult().intent` is read directly, which throws a bare NullPointerException if nothing was started and never checks the target. The reason screen is reached this way twice, in the contract-attributes test and in `reasonPickedFromServerNeedsADescription`. Its class, `InitiativeCheckReasonActivity`, is known. I am adding `nextForResult(Activity, Class)`, which returns the intent, asserts that it is not null and that it names the class, and otherwise leaves the result handling alone. The test still hands the same intent to `receiveResult`. This needs `ShadowActivity.IntentForResult` as a local type, so `org.robolectric.shadows.ShadowActivity` becomes a new import. The photo-picker calls keep the raw form, since no class can be named for them.

Comparing the target needs one edge case handled. An intent without a component, such as an implicit one, would make `getComponent().getClassName()` throw. A small `target(Intent)` helper returns null in that case, so the assertion fails with expected versus null instead of a NullPointerException. Both new helpers use it.

Next are the call sites. In `openForm`, the list's add button must open `SelectProjectActivity`, that screen's create step must open `SelectDataTypeActivity`, and the category row must open `EditDataCheckActivity`. The contract-attributes test opens `MultiSelBuildingActivity` from use part and `SelectAttrOptValueActivity` from the strength grade. The ledger is `MaterialListActivity2`, reached from the list header in two tests and from the scanned sheet's list button. The ledger row in the certificate test opens `MateralDetailActivity`. The report's header button opens `MaterialsAcceptanceSelectContractActivity`. The main screen, given the scanner's result, opens `QrCodeLedgerDetailActivity`. Each of these `next(x)` calls now names the screen the following `buildActivity` builds. In `chooseContract`, the explicit `assertEquals` on the component folds into `next(form, MaterialsAcceptanceSelectContractActivity.class)`. The same comparison is still made, so no check is lost. Its comment, which points to "the assertion below", has to change because that assertion now lives in the helper.

I am leaving the final line of `savedDraftIsListedInTheLedgerAndOpensItsDetail` as it is. It already compares the class name, and it asserts without building anything, so the overload adds nothing there.

I also want one test that makes the status-to-screen mapping its whole subject instead of a side effect of other tests. The comments in `openP002` and the tests already describe P002's to-do rows. Row 0 is the failed steel (901) and leads to `NoPassEditDataCheckActivity`. Row 1 is the concrete waiting for its report (300) and leads to `EditDataCheckReportActivity`. Row 2 is the steel sent back (600) and leads to `BackEditDataCheckActivity`. A new test opens P002 and calls `openToDo` for each of the three rows with those classes. `openToDo` first drains every earlier recorded intent from `list`, so the screen opened by one row cannot be mistaken for the next one. With the check inside `openToDo`, each call is itself the assertion. If the app ever routed 300 to the exit screen, for example, this test would name the list and both class names right away.

Consider the effect on one input. At present, tapping the category row in `openForm` with the right screen gives an intent whose component is `...activity.EditDataCheckActivity`. `next(types)` returns it and the form is built. Under the new lines, `next(types, EditDataCheckActivity.class)` compares `"com.alrebex.roomacceptance.ui.acceptanceOfMaterials.activity.EditDataCheckActivity"` with the same string and returns the same intent. Behaviour on the passing path is therefore unchanged. On the failing path, a row that opened `SelectAttrOptValueActivity` instead would, today, be built as an `EditDataCheckActivity` and then time out in `waitFor(() -> attrs.getChildCount() > 0)`. Under the new lines it fails immediately with "SelectDataTypeActivity opened another screen", with both class names shown.

Intents are consumed in the same way. The overload calls `next` exactly once, so the rule that each call removes one recorded intent, which the class comment and `openToDo`'s drain loop depend on, still holds. `openToDo` still peeks before taking, so waiting for the intent does not consume it. Only the comment that names `next(list)` needs to mention the check. No test loses an assertion, and none changes what it waits for. The failed-report test's `assertEquals` stays as written and now guards something real.

The tests that benefit most are the ones whose screens are chosen by server data, such as the P002 rows and the scanned sheet. There, a change in how a status or a code is routed is exactly what the hand-built activities used to hide.

@@ -60,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -111,6 +112,35 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull("no screen opened from " + activity.getClass().getSimpleName(), next);
         return next;
+    }
+
+    /**
+     * Like next(activity), and the intent must name this screen. buildActivity builds the class it
+     * is given whatever the intent names, so only this check catches a click that opens another
+     * screen than the one the test goes on with.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> screen) {
+        Intent next = next(activity);
+        assertEquals(activity.getClass().getSimpleName() + " opened another screen",
+                screen.getName(), target(next));
+        return next;
+    }
+
+    /**
+     * The intent of the next screen this activity started for a result, which must name this
+     * screen; it is the intent receiveResult is later handed back with.
+     */
+    private static Intent nextForResult(Activity activity, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen opened for a result from " + activity.getClass().getSimpleName(), started);
+        assertEquals(activity.getClass().getSimpleName() + " opened another screen for a result",
+                screen.getName(), target(started.intent));
+        return started.intent;
+    }
+
+    /** The class name an intent starts, or null for an intent without a component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** The acceptance form for a material category of P001 (its row), reached as a user does. */
@@ -135,8 +165,10 @@
 
         // Only created, not set up: its create step alone already starts the category screen,
         // which is why next(project) finds an intent here.
-        SelectProjectActivity project = Robolectric.buildActivity(SelectProjectActivity.class, next(list)).create().get();
-        final SelectDataTypeActivity types = Robolectric.buildActivity(SelectDataTypeActivity.class, next(project)).setup().get();
+        SelectProjectActivity project = Robolectric.buildActivity(SelectProjectActivity.class,
+                next(list, SelectProjectActivity.class)).create().get();
+        final SelectDataTypeActivity types = Robolectric.buildActivity(SelectDataTypeActivity.class,
+                next(project, SelectDataTypeActivity.class)).setup().get();
         final RecyclerView typeList = (RecyclerView) types.findViewById(R.id.swipe_target);
         // Waits until the row at position category exists; for category 1 that means at least two
         // rows.
@@ -146,7 +178,8 @@
         layOut(typeList);
         typeList.findViewHolderForAdapterPosition(category).itemView.performClick();
 
-        final EditDataCheckActivity form = Robolectric.buildActivity(EditDataCheckActivity.class, next(types)).setup().get();
+        final EditDataCheckActivity form = Robolectric.buildActivity(EditDataCheckActivity.class,
+                next(types, EditDataCheckActivity.class)).setup().get();
         final ViewGroup attrs = (ViewGroup) form.findViewById(R.id.activity_editdatacheck_MultiAttrLinerLayout);
         // The form adds one view per attribute from the server's reply; the tests index these
         // views with getChildAt, so they must be there first.
@@ -179,7 +212,8 @@
         // Use part needs a contract, which chooseContract set just before; with none it only shows
         // a toast (see usePartNeedsTheContractChosenFromTheServersList).
         form.findViewById(R.id.activity_editdatacheck_use_part).performClick();
-        MultiSelBuildingActivity buildings = Robolectric.buildActivity(MultiSelBuildingActivity.class, next(form)).setup().get();
+        MultiSelBuildingActivity buildings = Robolectric.buildActivity(MultiSelBuildingActivity.class,
+                next(form, MultiSelBuildingActivity.class)).setup().get();
         final ListView buildingList = (ListView) buildings.findViewById(R.id.ex_listview);
         waitFor(() -> buildingList.getAdapter() != null && buildingList.getAdapter().getCount() > 0);
         // ListView rows are not laid out here, so the first node's view is built from the adapter
@@ -194,7 +228,8 @@
         // The strength grade opens its option screen; option row 1 is the one the final check
         // expects to read back as C35.
         attrs.getChildAt(2).findViewById(R.id.multiitem_attr_select_spinner).performClick();
-        SelectAttrOptValueActivity grades = Robolectric.buildActivity(SelectAttrOptValueActivity.class, next(form)).setup().get();
+        SelectAttrOptValueActivity grades = Robolectric.buildActivity(SelectAttrOptValueActivity.class,
+                next(form, SelectAttrOptValueActivity.class)).setup().get();
         RecyclerView gradeList = (RecyclerView) grades.findViewById(R.id.swipe_target);
         layOut(gradeList);
         gradeList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapter_common_singleselect_tv).performClick();
@@ -202,9 +237,9 @@
         pickDate(attrs.getChildAt(3).findViewById(R.id.ll_multiitem_attr_select));
 
         form.findViewById(R.id.activity_editdatacheck_acpt_desc).performClick();
-        // The reason screen is started for a result, so its intent comes from
-        // getNextStartedActivityForResult and the reply goes back through receiveResult below.
-        Intent reasonIntent = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        // The reason screen is started for a result, so its intent comes from nextForResult and
+        // the reply goes back through receiveResult below.
+        Intent reasonIntent = nextForResult(form, InitiativeCheckReasonActivity.class);
         final InitiativeCheckReasonActivity reasons =
                 Robolectric.buildActivity(InitiativeCheckReasonActivity.class, reasonIntent).setup().get();
         reasons.findViewById(R.id.reason_tv).performClick();
@@ -264,7 +299,8 @@
 
         // The list's "清单" opens the project's ledger, read from the server.
         list.findViewById(R.id.commonHeaderView).findViewById(R.id.tv_right).performClick();
-        MaterialListActivity2 ledger = Robolectric.buildActivity(MaterialListActivity2.class, next(list)).setup().get();
+        MaterialListActivity2 ledger = Robolectric.buildActivity(MaterialListActivity2.class,
+                next(list, MaterialListActivity2.class)).setup().get();
         final RecyclerView rows = (RecyclerView) ledger.findViewById(R.id.swipe_target);
         // Each test starts a new server and clears the tables, so the ledger holds just this
         // draft.
@@ -296,7 +332,10 @@
         return rows;
     }
 
-    /** Taps the to-do row at this position and builds the screen its status leads to. */
+    /**
+     * Taps the to-do row at this position and builds the screen its status leads to, failing when
+     * the row opens any screen other than type.
+     */
     private <T extends Activity> T openToDo(Class<T> type, int position) throws Exception {
         // screens started before (a file picker already answered) are passed over
         while (Shadows.shadowOf(list).getNextStartedActivity() != null) {
@@ -308,9 +347,20 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.swipe_target);
         layOut(rows);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // peek leaves the intent in place so that next(list) can take it for building the screen.
+        // peek leaves the intent in place so that next(list, type) can take it, check that it names
+        // type and build the screen from it.
         waitFor(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(type, next(list)).setup().get();
+        return Robolectric.buildActivity(type, next(list, type)).setup().get();
+    }
+
+    @Test
+    public void eachToDoRowOpensTheScreenForItsStatus() throws Exception {
+        openP002();
+        // Failed (901) opens the exit screen, waiting for the report (300) the report form and
+        // sent back (600) the voiding screen; openToDo fails if a row opens any other screen.
+        openToDo(NoPassEditDataCheckActivity.class, 0);
+        openToDo(EditDataCheckReportActivity.class, 1);
+        openToDo(BackEditDataCheckActivity.class, 2);
     }
 
     @Test
@@ -425,7 +475,8 @@
         waitFor(() -> update.getVisibility() == View.VISIBLE);
         update.performClick();
         final MaterialsAcceptanceSelectContractActivity select =
-                Robolectric.buildActivity(MaterialsAcceptanceSelectContractActivity.class, next(report)).setup().get();
+                Robolectric.buildActivity(MaterialsAcceptanceSelectContractActivity.class,
+                        next(report, MaterialsAcceptanceSelectContractActivity.class)).setup().get();
         final ListView contracts = (ListView) select.findViewById(R.id.activity_selectagreement_lv);
         waitFor(() -> contracts.getAdapter() != null
                 && contracts.getAdapter().getCount() > contracts.getHeaderViewsCount() + contracts.getFooterViewsCount());
@@ -503,12 +554,14 @@
         waitFor(form::isFinishing);
 
         list.findViewById(R.id.commonHeaderView).findViewById(R.id.tv_right).performClick();
-        MaterialListActivity2 ledger = Robolectric.buildActivity(MaterialListActivity2.class, next(list)).setup().get();
+        MaterialListActivity2 ledger = Robolectric.buildActivity(MaterialListActivity2.class,
+                next(list, MaterialListActivity2.class)).setup().get();
         final RecyclerView rows = (RecyclerView) ledger.findViewById(R.id.swipe_target);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         layOut(rows);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MateralDetailActivity detail = Robolectric.buildActivity(MateralDetailActivity.class, next(ledger)).setup().get();
+        MateralDetailActivity detail = Robolectric.buildActivity(MateralDetailActivity.class,
+                next(ledger, MateralDetailActivity.class)).setup().get();
         final RecyclerView detailRows = (RecyclerView) detail.findViewById(R.id.checkRecyclerView);
         // The detail reads the stored draft back from the server, so its rows appear only after
         // that reply.
@@ -624,11 +677,9 @@
 
     /** Picks the first contract of the project on the contract screen the form opens. */
     private static void chooseContract(EditDataCheckActivity form) throws Exception {
-        // Tapping the contract field opens the contract screen; the assertion below checks which
-        // screen it is.
+        // Tapping the contract field opens the contract screen; next checks that it is that screen.
         form.findViewById(R.id.activity_editdatacheck_contract).performClick();
-        Intent contracts = next(form);
-        assertEquals(MaterialsAcceptanceSelectContractActivity.class.getName(), contracts.getComponent().getClassName());
+        Intent contracts = next(form, MaterialsAcceptanceSelectContractActivity.class);
         MaterialsAcceptanceSelectContractActivity select =
                 Robolectric.buildActivity(MaterialsAcceptanceSelectContractActivity.class, contracts).setup().get();
         final ListView list = (ListView) select.findViewById(R.id.activity_selectagreement_lv);
@@ -664,7 +715,7 @@
         EditDataCheckActivity form = openForm(0);
 
         form.findViewById(R.id.activity_editdatacheck_acpt_desc).performClick();
-        Intent reasonIntent = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent reasonIntent = nextForResult(form, InitiativeCheckReasonActivity.class);
         final InitiativeCheckReasonActivity reasons =
                 Robolectric.buildActivity(InitiativeCheckReasonActivity.class, reasonIntent).setup().get();
 
@@ -706,7 +757,8 @@
         // takes.
         Shadows.shadowOf(main).receiveResult(next(main), Activity.RESULT_OK, new Intent().putExtra("bundle", read));
         final com.alrebex.roomacceptance.ui.acceptanceOfMaterials.activity.QrCodeLedgerDetailActivity sheet = Robolectric.buildActivity(
-                com.alrebex.roomacceptance.ui.acceptanceOfMaterials.activity.QrCodeLedgerDetailActivity.class, next(main)).setup().get();
+                com.alrebex.roomacceptance.ui.acceptanceOfMaterials.activity.QrCodeLedgerDetailActivity.class,
+                next(main, com.alrebex.roomacceptance.ui.acceptanceOfMaterials.activity.QrCodeLedgerDetailActivity.class)).setup().get();
         final TextView project = (TextView) sheet.findViewById(R.id.projectName);
         // The fields fill in once the server's reply for the sheet is applied.
         waitFor(() -> project.getText().length() > 0);
@@ -716,7 +768,8 @@
 
         // Its list shows the sheet's acceptances.
         sheet.findViewById(R.id.listBtn).performClick();
-        MaterialListActivity2 ledger = Robolectric.buildActivity(MaterialListActivity2.class, next(sheet)).setup().get();
+        MaterialListActivity2 ledger = Robolectric.buildActivity(MaterialListActivity2.class,
+                next(sheet, MaterialListActivity2.class)).setup().get();
         RecyclerView rows = (RecyclerView) ledger.findViewById(R.id.swipe_target);
         layOut(rows);
         // Exactly one row: the draft saved at the start of this test.
